The SVG library screen shows only how many keys loaded cleanly, such as "Valid SVGS: 3/10". That line does not say which of the other keys failed, or whether they are simply still loading, so finding a broken image means scrolling through the whole list. Tapping the count should show the names of the keys that have failed so far, how many there are, and how many keys are still loading. Choosing a name should put it into the filter field. If nothing has failed, the screen should say so. The count line keeps its current wording.

The screen requests every key from `imageLoader` and sorts each result by `it.errors.isEmpty()`. A clean result increments `validCount`. A result with errors only goes to the adapter, through the `addImageKey` call with the extra `0` argument. The activity itself keeps nothing about a failure, so `updateOverallText` can only report the valid number against `keys.size`.

That makes the count ambiguous. Take ten keys, of which three have loaded cleanly, two have failed and five have not called back. The text is "Valid SVGS: 3/10". If all ten have called back and seven of them failed, the text is also "Valid SVGS: 3/10". On a debug screen whose purpose is to find bad images, that difference is what a person most needs to see, and the names of the failed keys are the next thing they need.

I want the activity to remember the failed keys in a `failedKeys` list and show them when the count is tapped. The pending number needs no state of its own, because it is `keys.size` minus `validCount` minus the size of `failedKeys`. In the first example, the dialog title becomes "Failed SVGS: 2/10 (5 loading)" and the two names appear as rows. In the second, it is "Failed SVGS: 7/10" with seven rows. With ten clean keys, it is "Failed SVGS: 0/10" with the message "No failed SVGS".

Another option is to teach the adapter to show only failed rows, since it already receives the `0` for them. That would mean changing `SvgItemAdapter` and deciding how such a mode combines with the text filter. A dialog keeps the work inside this activity and can reuse the filter: choosing a row writes the key into `filterText`, and every edit to that field already passes the full text to the adapter. I expect the adapter to match on the key text, which still has to be checked. I also leave the count text as it is, because the dialog title has room for the extra numbers.

The list should hold the key that was requested, not the one in the result. The present code turns a null `it.key` into an empty string, and an empty row in a list of failures would be useless. Naming the parameter of the outer lambda `key` makes the requested key available inside the callback, where `it` means the result. One limit remains: if a result really has a null key, its adapter row still carries an empty name, so filtering by the requested key may not find that row.

Callbacks can arrive while the dialog is open. The dialog therefore works on a sorted copy of `failedKeys`, and the index of a tapped row always refers to the name that was displayed. The dialog does not update itself, so a person who wants newer numbers closes it and taps the count again. `setItems` and `setMessage` compete for the same content area, so the code uses one or the other, depending on whether the copy is empty.

The click listener is attached right after `overallText` is assigned and before the loop. A tap is delivered only after `onCreate` returns, by which time `filterText` should be assigned as well. The platform `AlertDialog` is enough here. Rotating the device while it is open simply loses the dialog, which I accept on a debug screen. `BaseFeatureType` only returns this activity's class, so the way the screen is opened is unaffected.

A test with a fake loader should pin down three states: some failures with some keys pending, all keys finished with failures, and all keys clean. It should check the title and the rows or message in each state, and that choosing a row sets the filter text to exactly that key. It should also cover a failed result with a null key, where the dialog must show the requested name, and confirm that the "Valid SVGS" text is the same as today.

@@ -3,10 +3,12 @@
  * running count of keys that load without errors and a text filter. onCreate resolves the loader
  * and closes the screen if none is found. It then requests each key, and each callback adds the
  * key to SvgItemAdapter and refreshes the count text. Every edit to the filter field passes the
- * full text to the adapter.
+ * full text to the adapter. Tapping the count text lists the keys that failed to load, and
+ * choosing one of them puts it into the filter field.
  */
 package epic.mychart.android.library.general
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,32 @@
      */
     private var validCount = 0
     private lateinit var keys: List<String>
+    /**
+     * Requested keys whose load callback reported at least one error, in callback order.
+     */
+    private val failedKeys = mutableListOf<String>()
+
+    private fun showFailedKeys() {
+        // Works on a sorted copy, so a callback that arrives while the dialog is open cannot
+        // change which key a row stands for.
+        val shownKeys = failedKeys.sorted()
+        val pendingCount = keys.size - validCount - shownKeys.size
+        // For example, 2 failed keys out of 10 with 5 still loading gives
+        // "Failed SVGS: 2/10 (5 loading)".
+        val pendingText = if (pendingCount > 0) " ($pendingCount loading)" else ""
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Failed SVGS: ${shownKeys.size}/${keys.size}$pendingText")
+            .setNegativeButton("Close", null)
+        // An AlertDialog shows either a message or items, not both.
+        if (shownKeys.isEmpty()) {
+            builder.setMessage("No failed SVGS")
+        } else {
+            builder.setItems(shownKeys.toTypedArray()) { _, index ->
+                filterText.setText(shownKeys[index])
+            }
+        }
+        builder.show()
+    }
 
     private fun updateOverallText() {
         // For example, 3 error-free keys out of 10 gives "Valid SVGS: 3/10".
@@ -75,8 +103,9 @@
         // overallText is assigned before the loop, since a callback may call updateOverallText as
         // soon as it runs.
         overallText = findViewById(R.id.svg_overall_info)
-        keys.forEach {
-            imageLoader.getImageForKeyFromLocalWithError(it) {
+        overallText.setOnClickListener { showFailedKeys() }
+        keys.forEach { key ->
+            imageLoader.getImageForKeyFromLocalWithError(key) {
                 if (it.errors.isEmpty()) {
                     customAdapter.addImageKey(it.key ?: "")
                     validCount += 1
@@ -84,6 +113,8 @@
                     // Keys that loaded with errors are added with the extra 0 argument, and a null
                     // key becomes "".
                     customAdapter.addImageKey(it.key ?: "", 0)
+                    // Records the requested key, because the key in the result can be null.
+                    failedKeys.add(key)
                 }
 
                 updateOverallText()
